When the user is asked to confirm deleting a coaching resource and the activity is recreated, for example by a rotation, the confirmation is dismissed with the old activity and nothing puts it back. The user has to find the resource and ask for the deletion again, or may wrongly assume it went through.

The question should reappear after such a recreation, for the same session and resource, until the user confirms or cancels it. Once answered or cancelled in any way, it must not return. Only one confirmation should be open at a time. Surviving process death is not needed.

On a `ResourceDeleteRequest` the observer builds the confirmation with `dialogUseCase.showAlertDialog` and stores the result in `activeDialog`. The session and resource id live only in the `effect` that the positive button's lambda captures. When the activity is destroyed, `onDestroy` dismisses the dialog, which is right because a dialog must not outlive its window. But that also drops the last trace of the question, since nothing in the activity remembers that a deletion was waiting for an answer.

So the missing piece is state that lives longer than one activity instance. I see two candidates, saved instance state and a `ViewModel`. A bundle would need `coachingSession` and `resourceId` in a form that it can store, and I would have to check both types first. A `ViewModel` can hold the `ResourceDeleteRequest` object as it is, and it survives exactly the configuration changes I care about. It does not survive process death, but the task leaves that out. The activity already obtains its models through `by viewModels`, so a small holder fits in without new machinery.

I keep the holder separate from `ResourcesViewModel`, because that class belongs to another file and the pending question concerns only this dialog. `PendingDeleteViewModel` has no constructor arguments, so the default factory can create it. It is `internal` rather than `private`, because that factory instantiates by reflection and a file-private class would not be accessible to it. As far as I know, Hilt's factory passes models without a Hilt annotation on to the default one, so no annotation is needed.

The dialog now has to be opened from two places, the event branch and `onCreate`, so I move its construction into `confirmDelete`. That function records the request first and then shows the same title, message and buttons as today. In `onCreate`, a request that is still pending goes through the same function. On a first launch the holder is empty, so nothing is shown.

The delicate part is deciding when the request stops being pending. Both buttons clear it before doing what they do now. Back, or a tap outside the dialog, reaches neither button, so without more care a question cancelled that way would return on the next rotation. A cancel listener covers this case. Android calls it for a cancel but not for a plain `dismiss()`, and that is exactly the distinction I need: the `dismiss()` in `onDestroy` leaves the request in place for the next instance. I should still check that `showAlertDialog` does not rely on a cancel listener of its own, because `setOnCancelListener` would replace it.

There is also the question of how `events` behaves on re-observation. It is probably a one-shot stream, since otherwise navigation events would fire again after every rotation. If it does redeliver the last value, the restored dialog and the redelivered event would both open a confirmation. `confirmDelete` therefore dismisses any earlier dialog before it shows the new one. This also means that a second request replaces the first, where today the first dialog would stay on screen with `activeDialog` no longer pointing to it.

Take a user who asks to delete resource A and rotates while the question is open. Today the old instance dismisses the dialog, the new instance shows none, and A stays. With the new code the holder still contains the request for A, `onCreate` shows the question again, and the remove button calls `onDeleteResource` with the same session and id. If the user presses back and then rotates, the cancel listener has already set the request to null, so no dialog appears.

A test should recreate the activity with the confirmation open and check that it is shown again, and that confirming it deletes the originally requested resource once. Further cases should end the dialog through the remove button, the cancel button and back, recreate the activity each time, and expect no dialog. One more should send two requests in a row and expect a single open confirmation, for the second resource. `DeepLinkRouter` starts this screen through `createIntent` with a session and a `canEdit` flag, and neither that call nor the intent has to change.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import com.kj2147501321.app.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -42,6 +43,11 @@
 import upload.UploadListener
 import navigator.CoachingNavigator
 
+/** Keeps the unanswered delete request while the activity is recreated. */
+internal class PendingDeleteViewModel : ViewModel() {
+    var request: ResourceDeleteRequest? = null
+}
+
 @AndroidEntryPoint
 class ResourcesActivity : Hilt_ResourcesActivity() {
 
@@ -70,6 +76,8 @@
 
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
 
+    private val pendingDelete by viewModels<PendingDeleteViewModel>()
+
     private val composeHost = AppActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +97,9 @@
         // The session and flag read above are captured by the observer, so a ResourcesRefreshed
         // event reloads with the same arguments.
         viewModel.loadResources(screenNavigation, coachingSession, canEdit)
+
+        // A confirmation that was open when the previous instance was destroyed is shown again.
+        pendingDelete.request?.let { confirmDelete(it) }
 
         viewModel.events.observe(this) { effect ->
             when (effect) {
@@ -175,20 +186,7 @@
                 }
 
                 is ResourceDeleteRequest -> {
-                    // The positive button deletes through the view model using the session and
-                    // resource id from the event; the negative button only dismisses the dialog.
-                    activeDialog = dialogUseCase.showAlertDialog(
-                        title = IntValue(R.string.are_you_sure_you_want_to_delete_this_resource),
-                        message = IntValue(R.string.this_action_cannot_be_undone),
-                        positiveButton = DialogButton(
-                            IntValue(R.string.remove),
-                            { viewModel.onDeleteResource(effect.coachingSession, effect.resourceId) }
-                        ),
-                        negativeButton = DialogButton(
-                            IntValue(R.string.cancel),
-                            { activeDialog?.dismiss() }
-                        )
-                    )
+                    confirmDelete(effect)
                 }
 
                 OpenDownloadsRequested -> {
@@ -212,10 +210,41 @@
         }
     }
 
+    /**
+     * Asks before deleting a resource. The request stays pending until the user answers or cancels,
+     * so a recreated activity can ask again.
+     */
+    private fun confirmDelete(request: ResourceDeleteRequest) {
+        pendingDelete.request = request
+        activeDialog?.dismiss()
+        // The positive button deletes through the view model using the session and resource id from
+        // the request; the negative button only drops the request and dismisses the dialog.
+        activeDialog = dialogUseCase.showAlertDialog(
+            title = IntValue(R.string.are_you_sure_you_want_to_delete_this_resource),
+            message = IntValue(R.string.this_action_cannot_be_undone),
+            positiveButton = DialogButton(
+                IntValue(R.string.remove),
+                {
+                    pendingDelete.request = null
+                    viewModel.onDeleteResource(request.coachingSession, request.resourceId)
+                }
+            ),
+            negativeButton = DialogButton(
+                IntValue(R.string.cancel),
+                {
+                    pendingDelete.request = null
+                    activeDialog?.dismiss()
+                }
+            )
+        )
+        // Back or a tap outside cancels the dialog without pressing a button.
+        activeDialog?.setOnCancelListener { pendingDelete.request = null }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed when the activity is destroyed, so a confirmation that is still
-        // open does not outlive its window.
+        // open does not outlive its window. Its request stays pending for a recreated activity.
         activeDialog?.dismiss()
     }
 
